Every shadow layer is drawn in black, and the layer spec can only change its alpha. Designs often call for tinted shadows, such as a bluish glow under an accent button or a warm shadow on a coloured card, and there is no way to express that today. Each layer in the spec should accept an optional colour after the alpha, in the usual Android colour-string form. The spec's alpha should still decide how strong the layer is. Existing four-value specs must render exactly as they do now, and a blank colour should also mean black.

Today `build` turns the spec into `ShadowConfig` layers and grows the bounds to fit them. It then draws each layer with `Color.argb(config.alpha, 0, 0, 0)`. The comment above that line says it outright: every layer is black, and only the alpha from the spec varies. `drawShadow` never looks at what colour it is given. It builds a three-stop gradient of that colour fading to `Color.TRANSPARENT`, so any colour passed in comes out correctly. The black is fixed by the one line in `build` and by the four-piece spec format, not by the drawing code.

The natural home for a colour is a fifth comma-separated piece on each layer, for example "0, 2, 4, 64, #3366FF". `parse` splits each layer on commas and reads only `pieces[0]` through `pieces[3]`, so anything after the fourth piece is silently ignored now. That makes the fifth position free to use. A four-piece layer cannot be confused with a five-piece one.

I considered putting the colour into `ShadowConfig` itself, next to `alpha`. That type lives outside this class, and other code may build it or rely on its constructor, so I would rather not widen it for this. Instead I read the colours in a separate private static pass over the same string, `parseColors`. It returns one int per layer. It splits on ";" and then on "," exactly as `parse` does, so its array has the same length and order as the `ShadowConfig[]`. In `build`, the second loop becomes an indexed loop so the matching colour can be fetched next to each config.

For the colour string I use `Color.parseColor`. It sits on the `Color` class the file already imports, and it accepts the forms Android developers already write: "#RRGGBB", "#AARRGGBB" and the named colours such as "red". It throws `IllegalArgumentException` for anything it does not understand. That fits the existing style, because `parse` already lets `NumberFormatException` and `ArrayIndexOutOfBoundsException` escape on bad input instead of guessing.

One question is what to do with an alpha channel inside the colour string. The spec already has a dedicated alpha field, and that field decides how strong the layer is. Letting a colour's own alpha multiply or override it would make "#80FF0000" quietly fight the fourth number. So I take only the red, green and blue channels of the parsed colour. I rebuild the layer colour as `Color.argb(config.alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb))`. The spec alpha stays the single source of opacity, and the comment above the colour line is rewritten to say so.

The defaults must keep today's output. A layer with four pieces gets `Color.BLACK`, whose RGB is 0, 0, 0. Combined with `config.alpha`, that gives exactly the value the current line produces. A blank fifth piece, such as "0, 2, 4, 64, ", trims to an empty string and also falls back to black, so I don't call `parseColor` on "". A trailing comma with nothing after it never reaches that check at all, because `String.split` drops trailing empty strings and the array has four pieces.

For example, take "0, 2, 4, 64" at density 2 with a 100 by 50 view. Per the existing comments, the layer becomes dx 0, dy 4, blur 8, alpha 64. The bounds become (-8, -4, 108, 62) and the bitmap is 116 by 66. The colour is `Color.argb(64, 0, 0, 0)`, which is 0x40000000, both now and after the change. Now take "0, 2, 4, 64, #3366FF". Today the fifth piece is ignored and the colour is again 0x40000000. With the new lines it becomes `Color.argb(64, 0x33, 0x66, 0xFF)`, which is 0x403366FF. The bounds and bitmap size are unchanged, because the colour plays no part in the union. "0, 2, 4, 64, #803366FF" also gives 0x403366FF, because the 0x80 is dropped.

Layers stay independent. "0, 1, 2, 40; 0, 4, 8, 30, #3366FF" gives a black first layer and a blue second one. `parseColors` fills each index separately and starts every slot at black.

There is one behavioural difference a caller could notice. A spec that today carries junk in a fifth position, say "0, 2, 4, 64, soft", currently renders fine as black. It will now throw `IllegalArgumentException` from `Color.parseColor`. I think that is acceptable and consistent with how the other pieces fail. But it is a real change, and the method comment on `build` should describe the fifth piece so nobody is surprised. `ShadowGroup` passes a spec string from its own configuration. That spec is probably written in the four-value form, which keeps working unchanged.

On ordering of failures, I call `parseColors` after `parse`. A spec that is malformed in its numeric pieces therefore still fails with the same `NumberFormatException` or `ArrayIndexOutOfBoundsException` as before. The colour check only matters once the numbers are valid. Neither call touches the shared `paint` or allocates the bitmap, so nothing is drawn before either can throw.

Beyond the code itself, several comments need to stay true. The class header should say layers may be tinted. The javadoc on `build` should show the optional fifth piece. The comment in `parse` should note that pieces past the fourth are read by the colour pass rather than ignored. The loop comment about every layer being black has to change, since that is exactly what stops being true.

A test should pin down a few things. A four-piece spec produces the same bitmap pixels as before. A five-piece spec with "#3366FF" produces pixels whose RGB matches that colour, with alpha at or below the spec alpha. A colour string carrying its own alpha does not change opacity. A blank fifth piece behaves like black. An unparseable fifth piece throws `IllegalArgumentException`. A two-layer spec with colour on only one layer tints only that layer.

@@ -3,7 +3,9 @@
  * spec into ShadowConfig layers and grows the view rectangle to cover each layer's offset and
  * blur. It then allocates a bitmap of that size and draws each layer with drawShadow, as eight
  * gradient pieces around an inset rectangle. The returned Shadow carries the bitmap and the bounds
- * origin, which is zero or negative, so the caller can place it relative to the view.
+ * origin, which is zero or negative, so the caller can place it relative to the view. Layers are
+ * black unless the spec gives a colour for them, in which case only that colour's red, green and
+ * blue are used and the layer's own alpha still sets its strength.
  */
 package ru.pelrorex.modules.core.ui.view.shadow;
 
@@ -34,12 +36,16 @@
 	}
 
 	/**
-	 * configString lists layers as "dx,dy,blur,alpha" separated by semicolons; offset insets the
-	 * shadow rectangle from each view edge.
+	 * configString lists layers as "dx,dy,blur,alpha" or "dx,dy,blur,alpha,color" separated by
+	 * semicolons; offset insets the shadow rectangle from each view edge. The optional color is any
+	 * string Color.parseColor accepts, such as "#3366FF"; its own alpha channel is ignored, and a
+	 * missing or blank color means black. An unrecognised color throws IllegalArgumentException.
 	 */
 	public Shadow build(String configString, float density, int width, int height, int offset) {
 
 		ShadowConfig[] configs = parse(configString, density);
+		// One RGB value per layer, in the same order as configs.
+		int[] rgbs = parseColors(configString);
 
 		RectF bounds = new RectF(0, 0, width, height);
 
@@ -55,16 +61,19 @@
 		Bitmap shadow = Bitmap.createBitmap(round(bounds.width()), round(bounds.height()), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shadow);
 
-		for (ShadowConfig config : configs) {
+		for (int i = 0; i < configs.length; i++) {
+			ShadowConfig config = configs[i];
+			int rgb = rgbs[i];
 
 			// Moves the layer offset into bitmap coordinates; with the example above, dx = 0 -
 			// (-8) = 8 and dy = 4 - (-4) = 8.
 			int dx = round(config.dx - bounds.left);
 			int dy = round(config.dy - bounds.top);
 
-			// Every layer is black, and only its alpha from the spec varies; Color.argb takes
-			// alpha in 0..255.
-			int color = Color.argb(config.alpha, 0, 0, 0);
+			// The layer takes red, green and blue from its color (black by default) and its alpha
+			// from the spec; Color.argb takes alpha in 0..255. "0, 2, 4, 64, #3366FF" gives
+			// 0x403366FF, and the same layer without a color gives 0x40000000.
+			int color = Color.argb(config.alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
 
 			drawShadow(canvas, color, offset, config.blur, offset + dx, offset + dy, dx + width - offset, dy + height - offset);
 		}
@@ -132,7 +141,7 @@
 	private static ShadowConfig[] parse(String configString, float density) {
 		// An empty string still splits into one element, and its empty first piece makes
 		// Integer.valueOf throw NumberFormatException. A layer with fewer than four pieces throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. A fifth piece is not read here; parseColors reads it.
 		String[] configStrings = configString.split(";");
 
 		ShadowConfig[] configs = new ShadowConfig[configStrings.length];
@@ -152,6 +161,31 @@
 		return configs;
 	}
 
+	private static int[] parseColors(String configString) {
+		// Splits exactly as parse does, so the result has one entry per ShadowConfig.
+		String[] configStrings = configString.split(";");
+
+		int[] colors = new int[configStrings.length];
+
+		for (int i = 0; i < configStrings.length; i++) {
+			String[] pieces = configStrings[i].split(",");
+
+			// A missing or blank fifth piece keeps the layer black. A trailing comma alone leaves
+			// only four pieces, since split drops trailing empty strings.
+			colors[i] = Color.BLACK;
+
+			if (pieces.length > 4) {
+				String piece = pieces[4].trim();
+
+				// Color.parseColor throws IllegalArgumentException for a color it does not know.
+				if (piece.length() > 0)
+					colors[i] = Color.parseColor(piece);
+			}
+		}
+
+		return colors;
+	}
+
 	private static int round(float x) {
 		// Adds 0.5 and truncates toward zero, which rounds half up for non-negative values.
 		return (int) (x + 0.5f);
